The bounds field in the location-cluster selection always takes its padding from an operation variable called boundsPadding. An operation that declares that variable under another name cannot use the selection as it stands, and would need its own copy of the whole field tree. Let callers ask for the same selection with a padding variable name of their choice. An empty name, or one written with its leading dollar sign, should be refused outright, as it would never match a variable. Existing users of FIELDS must keep getting the same fields, order and variable as today.

The selection is a tree of CompiledField objects assembled once in a static block and published as FIELDS. Almost everything in it is fixed by the schema: names, types, nullability, nested selections. The exception is the padding argument on bounds. It is bound to a CompiledVariable, and the name given to that variable is the literal "boundsPadding".

That name belongs to the operation, not to the schema. The argument is called whatever LocationClusterDefaults.padding says it is, but whoever writes the operation chooses what the variable is called. An operation that declares its padding as viewportPadding, or one that asks for two cluster sets with a different padding for each, does not fit the current tree. The argument would point at a variable the operation does not have, and the library probably then treats the padding as absent instead of complaining.

Today the only way round this is to build the tree again elsewhere with one string changed. That is a poor trade, because seven top-level fields and their nested selections would then have to be kept in step by hand for the sake of one name. So I want the variable name to be something a caller can supply, with boundsPadding remaining what FIELDS uses.

The obvious route is to turn the whole static block into a method that takes the name and rebuilds everything. I prefer not to. Only bounds depends on the name, and the other six fields would come out identical on every call. The narrower cut is to move the construction of bounds into a private method, boundsField, that takes the variable name, and to let the static block call it with the default. The corner selections of bounds do not depend on the name either, so they move from a local into a static field, BOUNDS_CHILDREN, that every bounds field shares.

The public entry point is fieldsWithPadding, which takes the variable name and returns a list. It copies FIELDS and puts a new bounds field where the default one sits. I keep the default field in DEFAULT_BOUNDS and look up its position with indexOf instead of writing down the index 6 or assuming it comes last. That way the listOf call remains the only statement of the top-level order, and a later reordering or an eighth field carries over to the variant without anyone remembering to touch it.

Taking a name is a deliberate limit. I could accept any value and hand it to the argument builder, which would open the door to literal paddings too. But the present code binds a variable on purpose, so that the value is resolved from the operation's variables, and a literal would be a different feature with its own questions about the input's shape. A string that becomes a CompiledVariable keeps to the behaviour that exists.

Two kinds of name deserve a refusal. An empty string cannot be a variable name, and "$viewportPadding" is the natural slip for someone copying from the operation text, where variables carry a dollar sign. The existing literal has no dollar sign, so the name is plainly expected bare. Either mistake would build a perfectly ordinary-looking tree whose padding never resolves, which is hard to trace later. An IllegalArgumentException at the call, with the offending name in its message, is much cheaper. A null name fails as well, on the first use of the string, and I add nothing special for it.

For concrete values, take the present code first: the variable is boundsPadding whatever the caller needs, and there is no way to say viewportPadding. Afterwards, fieldsWithPadding("viewportPadding") gives seven fields, from geotileKey to bounds in the same order. The first six are the very objects in FIELDS, and the seventh is a new bounds field whose single padding argument holds a CompiledVariable named viewportPadding. Calling fieldsWithPadding("boundsPadding") returns FIELDS itself, since there is nothing to build, and fieldsWithPadding("$viewportPadding") throws.

FIELDS has to stay exactly as useful as it is. GeolocationSchema2 reads it straight into a raw List, so its name, type and contents cannot move. It is still assigned in the static block by the same listOf call, with the same entries. Initialisation order matters a little here: BOUNDS_CHILDREN must be assigned before boundsField runs, and it is, because it is set as soon as the two corner fields exist, well ahead of the bounds field. DEFAULT_BOUNDS in turn is set before the list that contains it.

A variant list is wrapped with Collections.unmodifiableList. Its fields are mostly shared with FIELDS, and a selection is meant to be a constant, so nobody should be rearranging it after the fact. Each call with a non-default name builds a fresh list and a fresh bounds field. I don't keep them for reuse: an operation would normally hold its selection in a static of its own, as FIELDS itself is held, and a map of names here would be more machinery than the need justifies.

The locals around bounds also read the wrong way round. The empty list passed in fourth place is called boundsArguments, while the list holding the padding argument, passed fifth, is called boundsConditions. As that code moves into its own method I name them conditions and arguments, matching what each position carries. The positions and contents are unchanged. The comment that ties the value to boundsPadding also has to become general, because it would be false for any other name.

A test should pin down both sides. For FIELDS, the bounds argument still holds a variable named boundsPadding and the top-level names keep their order. For "viewportPadding", the size is seven, the first six entries are the same instances as in FIELDS, the last is a different object with the new variable name, and FIELDS is untouched after the call. Then the default name returns FIELDS itself, and both the empty name and the one with a dollar sign throw.

@@ -3,7 +3,9 @@
  * fields are typed from shared double and string schema types. They are grouped into child lists
  * that become the selections of nested fields such as locationCount, centroid and bounds. Non-null
  * wrappers mark the fields that must be present. FIELDS ends up as seven top-level fields, in the
- * order the listOf call gives them.
+ * order the listOf call gives them. fieldsWithPadding gives the same selection to an operation that
+ * declares its padding variable under another name. Only the bounds field is built anew for it; the
+ * other six are the objects that FIELDS holds.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class GeoSchemaFields {
 
+    // The operation variable that FIELDS takes the padding of bounds from.
+    private static final String DEFAULT_PADDING_VARIABLE = "boundsPadding";
+
     public static final List FIELDS;
+
+    // The bounds entry of FIELDS, and the selection that every bounds field shares.
+    private static final CompiledField DEFAULT_BOUNDS;
+    private static final List BOUNDS_CHILDREN;
 
     static {
         // Both types are read before any field is built, so every leaf below shares the same two
@@ -151,8 +162,9 @@
         );
 
         // The selection of bounds is two nested objects, each with its own latitude and longitude
-        // list.
-        List boundsChildren = CollectionsKt.listOf(topLeftField, bottomRightField);
+        // list. It does not depend on the padding variable, and boundsField reads it, so it has to
+        // be set before the first bounds field is built.
+        BOUNDS_CHILDREN = CollectionsKt.listOf(topLeftField, bottomRightField);
 
         CompiledField geotileKey = new CompiledField(
                 "geotileKey",
@@ -214,27 +226,9 @@
                 centroidChildren
         );
 
-        CompiledType geoBoundingBoxType = GeoBoundingBoxSpec.geoBoundingBox;
-
-        // bounds is the only field here that fills the fifth argument: a single padding argument
-        // whose value is the operation variable boundsPadding. The fourth argument stays empty.
-        List boundsArguments = CollectionsKt.emptyList();
-        CompiledArgumentDefinition paddingKey = LocationClusterDefaults.padding;
-        CompiledVariable paddingVariable = new CompiledVariable("boundsPadding");
-
-        // The padding argument definition comes from LocationClusterDefaults, and the builder
-        // binds it to the variable rather than to a literal, so its value is resolved from the
-        // operation's variables.
-        List boundsConditions = CollectionsKt.listOf(new CompiledArgument.Builder(paddingKey).value(paddingVariable).build());
-
-        CompiledField bounds = new CompiledField(
-                "bounds",
-                geoBoundingBoxType,
-                null,
-                boundsArguments,
-                boundsConditions,
-                boundsChildren
-        );
+        // The only top-level field that depends on the padding variable. It is kept on its own as
+        // well, so that fieldsWithPadding can find its place in FIELDS.
+        DEFAULT_BOUNDS = boundsField(DEFAULT_PADDING_VARIABLE);
 
         // Top-level order of the selection: geotileKey, locationCount, ratingV2, groupingScore,
         // slugs, centroid, bounds.
@@ -245,7 +239,49 @@
                 groupingScore,
                 slugs,
                 centroid,
-                bounds
+                DEFAULT_BOUNDS
+        );
+    }
+
+    /**
+     * Returns the selection of FIELDS with the padding of bounds taken from the operation variable
+     * of the given name. The name is written without the leading dollar sign.
+     */
+    public static List fieldsWithPadding(String paddingVariableName) {
+        // Such a name would never match a variable, and the padding would silently not resolve.
+        if (paddingVariableName.isEmpty() || paddingVariableName.charAt(0) == '$') {
+            throw new IllegalArgumentException(
+                    "Padding variable name must not be empty or start with $: " + paddingVariableName);
+        }
+        if (DEFAULT_PADDING_VARIABLE.equals(paddingVariableName)) {
+            return FIELDS;
+        }
+
+        // Copying FIELDS leaves the top-level order stated in one place only.
+        List fields = new ArrayList(FIELDS);
+        fields.set(fields.indexOf(DEFAULT_BOUNDS), boundsField(paddingVariableName));
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static CompiledField boundsField(String paddingVariableName) {
+        // bounds is the only field here that fills the fifth argument: a single padding argument
+        // whose value is the named operation variable. The fourth argument stays empty.
+        List conditions = CollectionsKt.emptyList();
+        CompiledArgumentDefinition paddingKey = LocationClusterDefaults.padding;
+        CompiledVariable paddingVariable = new CompiledVariable(paddingVariableName);
+
+        // The padding argument definition comes from LocationClusterDefaults, and the builder
+        // binds it to the variable rather than to a literal, so its value is resolved from the
+        // operation's variables.
+        List arguments = CollectionsKt.listOf(new CompiledArgument.Builder(paddingKey).value(paddingVariable).build());
+
+        return new CompiledField(
+                "bounds",
+                GeoBoundingBoxSpec.geoBoundingBox,
+                null,
+                conditions,
+                arguments,
+                BOUNDS_CHILDREN
         );
     }
 }
